The pinned header of the expandable list misbehaves when the first visible row has no group header worth pinning. Emptying or clearing the adapter leaves the last group's header marked visible. A collapsed group without children is treated as pushed up rather than hidden. List header and footer rows still send -1 to the Pinnedable callback and the adapter.

In all these cases the header should be hidden. The callback should hear only about groups the adapter has, whatever was passed to setHasHeaderView, which must stay callable. A list with no rows laid out must not crash. Ordinary groups keep today's behaviour.

The pinned header depends on two decisions: whether configureHeaderView has anything to work with, and which state getHeaderState returns. Both are sound for an ordinary expanded group with a few children. Both go wrong at the edges, where the first visible row belongs to no group, the group has no children, or the list has no rows at all. I treat these as one problem, because in each case the code carries on as if there were a normal group to pin.

The first fault is in the guard of configureHeaderView. When the header view or adapter is missing, or the adapter reports zero groups, it returns without touching pinnedViewVisible. Suppose the list shows group 2 with its header pinned, so the flag is true, and then the data is emptied. The next call sees a group count of 0 and returns, and the flag stays true. The drawing code probably paints the header whenever that flag is set, so the old group's title would stay over an empty list. The guard has to clear the flag before it returns.

The second fault is what happens to a group position of -1, which the platform yields for list header and footer rows. The guard does not look at the position, so pinnedable.setHeaderData(-1) runs. Then getHeaderState calls mAdapter.getChildrenCount(-1) before it reaches the test for -1. The answer is discarded when hasHeaderView is true, but an adapter that indexes a list with its argument would throw first. Callers would each need their own defence against a group that does not exist, and that belongs here.

I put the whole precondition into one small private method, hasGroupToPin, which requires a header view, an adapter and a position from 0 up to but not including getGroupCount(). The upper bound covers the zero-group case, since no position is below 0 and at least 0 at once. It also covers a position that is still based on a longer list when the adapter's data has just shrunk. With 3 groups left and an incoming position of 5, the present lines pass 5 to the callback; the new ones hide the header and pass nothing.

The third fault is the order of tests in getHeaderState. For a collapsed group with no children, childCount is 0 and the group row has childPosition -1, so childPosition == childCount - 1 is true and the result is PINNED_HEADER_PUSHED_UP. The collapsed test below it never gets its turn. A collapsed group with 3 children compares -1 with 2, falls through, and gives PINNED_HEADER_GONE. Two collapsed groups should not differ because one happens to be empty. Asking about the collapsed group row first makes both return PINNED_HEADER_GONE.

Swapping those tests is safe because they overlap only when childPosition is -1 and the child count is 0. For 3 children, child 2 still gives PINNED_HEADER_PUSHED_UP and child 0 still gives PINNED_HEADER_VISIBLE. An expanded group without children still gives PINNED_HEADER_PUSHED_UP, and I want that: its own row is the last row of the group, so the header should slide away with it. For this reason I prefer reordering to a special rule that hides every group with a zero child count.

The pushed-up branch needs care of its own. It takes getChildAt(0) and reads its bottom straight away. A list can have groups in its adapter and no row laid out, for instance when it has been given no height. An expanded first group without children then reaches this branch, and view.getBottom() fails on null. With nothing to push against, hiding the header is the sensible result, and a later call that finds a row works it out again. Where a row exists the arithmetic is untouched: a bottom of 30 under a header of height 50 still gives y = -20.

That leaves setHasHeaderView. Today it decides whether -1 means hidden. I considered keeping that and only moving the test above the child count, but a caller who leaves the flag off would still have -1 sent through the callback and the child checks. There is no useful header for a row outside every group, and footer rows produce the same -1 although the flag's name speaks only of a header. So -1 always hides the header, and the field behind the setter has nothing left to decide.

Callers do invoke setHasHeaderView(true), so the method stays public with the same signature and its comment says plainly that it no longer changes anything. For them the header on a -1 row is hidden as before. What they can notice is that their callback no longer receives -1 or a position past the last group. I expect the callbacks only fill the header view, in which case this is harmless, but it is worth checking that none uses -1 as a signal.

Tests should pin down getHeaderState for a collapsed group with 0 and with 3 children, an expanded group with 0, the last and a middle child, and -1 with the setter never called. For configureHeaderView, a recording Pinnedable should show no call for -1 or for a position equal to the group count, and one call for a collapsed real group. A further case should pin a header, empty the adapter, configure again and expect pinnedViewVisible to be false. The last should use an expanded childless group with no laid out rows and expect a hidden header without an exception.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * When true, a group position of -1 hides the pinned header instead of going through the child
-     * checks.
+     * Kept for existing callers; the value no longer changes anything. A row outside every group,
+     * such as a list header or footer, always hides the pinned header.
      */
     public void setHasHeaderView(boolean b) {
-        hasHeaderView = b;
+        // Nothing to store, see getHeaderState.
     }
 
     public void setPinnedableView(Pinnedable pinnedable) {
@@ -80,7 +80,6 @@
     protected BaseExpandableListAdapter mAdapter;
     private int pinnedViewHeight;
     private int pinnedViewWidth;
-    private boolean hasHeaderView = false;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,9 +111,22 @@
 
     }
 
+    /**
+     * True when the header can be filled for this position: the header view and the adapter are set
+     * and the adapter has the group. List header and footer rows come in as -1, and an adapter
+     * whose data has just shrunk can be asked for a group past its end.
+     */
+    private boolean hasGroupToPin(int groupPosition) {
+        return pinnedView != null && mAdapter != null
+                && groupPosition >= 0
+                && groupPosition < mAdapter.getGroupCount();
+    }
+
     public void configureHeaderView(int groupPosion, int childPos) {
-        if (pinnedView == null || mAdapter == null
-                || mAdapter.getGroupCount() == 0) {
+        if (!hasGroupToPin(groupPosion)) {
+            // The header may still be showing a group from before the data was emptied, so it has
+            // to be hidden here and not just left alone.
+            pinnedViewVisible = false;
             return;
         }
 
@@ -146,6 +158,12 @@
                 // and its lower edge meets the row's bottom. Once the bottom reaches the header
                 // height, y stays 0.
                 View view = getChildAt(0);
+                if (view == null) {
+                    // No row is laid out, for example in a list without height, so there is
+                    // nothing to push the header against.
+                    pinnedViewVisible = false;
+                    break;
+                }
                 int bottom = view.getBottom();
                 int headerHeight = pinnedView.getHeight();
                 int y;
@@ -208,21 +226,25 @@
 
     /**
      * For a group with 3 children, child 2 gives PUSHED_UP, child -1 (the group row) of a
-     * collapsed group gives GONE, and anything else gives VISIBLE. A group with no children has a
-     * count minus one of -1, so its group row matches the first test and returns PUSHED_UP even
-     * when the group is collapsed.
+     * collapsed group gives GONE, and anything else gives VISIBLE. A negative group position
+     * belongs to no group and gives GONE. An expanded group with no children gives PUSHED_UP for
+     * its group row, because that row is also the last one of the group.
      */
     public int getHeaderState(int groupPosition, int childPosition) {
+        // Checked before the adapter is asked for a child count, as it has no such group.
+        if (groupPosition < 0) {
+            return PINNED_HEADER_GONE;
+        }
+
+        // This has to come before the last child test: with no children, count minus one is -1 and
+        // would match the group row of a collapsed group.
+        if (childPosition == -1 && !isGroupExpanded(groupPosition)) {
+            return PINNED_HEADER_GONE;
+        }
+
         final int childCount = mAdapter.getChildrenCount(groupPosition);
-        if (hasHeaderView && groupPosition == -1) {
-            return PINNED_HEADER_GONE;
-        }
-
         if (childPosition == childCount - 1) {
             return PINNED_HEADER_PUSHED_UP;
-        } else if (childPosition == -1
-                && !isGroupExpanded(groupPosition)) {
-            return PINNED_HEADER_GONE;
         } else {
             return PINNED_HEADER_VISIBLE;
         }
